Every tap on the take-picture button assembles the command string in two separate synchronized buffers. The channel flags are filled into one, copied out to a String, and appended into a second. This is needless work and garbage on the UI thread at the moment the click is handled. The parameter string should be built in a single pass. The command text sent must not change.

Today the click handler starts a StringBuffer seeded with "00000000" and flips one position to '1' for the checked channel button. After reading ratio and quality, it creates a second, empty StringBuffer. It appends photoChannel.toString(), then the ratio and quality strings, each followed by a pipe. That is two buffers and an intermediate String copy of the channel flags per click. Every append and setCharAt also takes the StringBuffer lock, although only the UI thread writes to these buffers. The default-capacity second buffer is sized by chance rather than by the known length of the result.

The channel buffer is nothing but the first eight characters of the final command. So the cheapest fix is to make the final builder carry them from the start. I seed one StringBuilder with "00000000" and let the existing switch call setCharAt on it directly. Afterwards I append the separators, ratio and quality to it in one chain. StringBuilder has the same setCharAt and append methods without synchronization, so the switch keeps its shape and only the receiver changes. I size it at 13 because the longest possible value is eight flags, a one-character ratio, a one-character quality and three pipes. No growth ever happens. I considered replacing the eight-case switch with an index lookup on the radio group. But that would tie the encoding to the child order in the layout, which the id-based switch deliberately avoids. The switch on constant ids is already cheap.

The variable has to be declared before the channel switch now, and it must stay final because the AsyncTask captures it. The background task probably still calls toString on params when it builds the request. That works identically on a StringBuilder, so nothing there needs to change. The separators become char appends, which avoid string lookups but produce the same characters. The ratio stays a String because its unselected value is empty, and an empty append keeps today's "||" behaviour. The comment describing the channel|ratio|quality| layout stays accurate.

Examples: with radio3, ratio1 and quality2 checked, the old code gives "00010000|1|2|". The new builder gets position 3 set and then "|1|2|" appended, giving the same "00010000|1|2|". With nothing checked in any group, the old code sends "00000000||0|" because ratio stays empty and quality defaults to "0". The new code produces exactly "00000000||0|" too.

A test should drive the handler with each channel button and a few ratio and quality combinations. It should assert that the string handed to the command builder is unchanged, including the empty-ratio case and the trailing pipe. It should also confirm that an unchecked channel group still sends eight zeros.

@@ -50,32 +50,35 @@
                 ApplicationUtil.showTip(getActivity(), "请选择车辆!");
             } else {
                 // 通道设置
-                StringBuffer photoChannel = new StringBuffer("00000000");
+                // The channel flags are written straight into the one builder that carries the
+                // whole command, so no separate buffer is filled and copied out per click. 13
+                // chars hold the longest value: eight flags, one ratio, one quality, three pipes.
+                final StringBuilder params = new StringBuilder(13).append("00000000");
                 int channelId = photoChannelView.getCheckedRadioButtonId();
                 switch (channelId) {
                     case R.id.radio0:
-                        photoChannel.setCharAt(0, '1');
+                        params.setCharAt(0, '1');
                         break;
                     case R.id.radio1:
-                        photoChannel.setCharAt(1, '1');
+                        params.setCharAt(1, '1');
                         break;
                     case R.id.radio2:
-                        photoChannel.setCharAt(2, '1');
+                        params.setCharAt(2, '1');
                         break;
                     case R.id.radio3:
-                        photoChannel.setCharAt(3, '1');
+                        params.setCharAt(3, '1');
                         break;
                     case R.id.radio4:
-                        photoChannel.setCharAt(4, '1');
+                        params.setCharAt(4, '1');
                         break;
                     case R.id.radio5:
-                        photoChannel.setCharAt(5, '1');
+                        params.setCharAt(5, '1');
                         break;
                     case R.id.radio6:
-                        photoChannel.setCharAt(6, '1');
+                        params.setCharAt(6, '1');
                         break;
                     case R.id.radio7:
-                        photoChannel.setCharAt(7, '1');
+                        params.setCharAt(7, '1');
                         break;
                     default:
                         break;
@@ -117,10 +120,7 @@
                 }
                 // The fields are joined as channel|ratio|quality| with a trailing pipe; for
                 // example radio3, ratio1 and quality2 give "00010000|1|2|".
-                final StringBuffer params = new StringBuffer();
-                params.append(photoChannel.toString()).append("|");
-                params.append(ratio).append("|");
-                params.append(quality).append("|");
+                params.append('|').append(ratio).append('|').append(quality).append('|');
 
                 // doInBackground does the network call off the UI thread, and onPostExecute runs
                 // back on the UI thread, where it may touch the dialog and show tips.
